The fire backdrop does not actually rise. Each step, the pass that moves heat upward reads rows it has already overwritten in that same pass, so a freshly seeded value shoots through the whole column in one frame, cooled only slightly per row. The picture is just the bottom noise smeared upward, with no movement from frame to frame. Drift collisions also leave cells holding stale values, and the top drawn row never receives heat, so it stays black. Heat should climb one row per step, reach the top row, and refresh every cell each step.

The move pass in step walks gy from cellsH down to 2. For each cell it takes heat[gx][gy], subtracts 2 (floored at 0) and stores the result in heat[gx + offset][gy - 1], where offset is a random -1, 0 or 1, forced to 0 at the edges. The problem is the direction of the walk. After row gy - 1 has been written, the loop's next iteration uses that same row as its source. The value seeded into row cellsH at the top of step is therefore carried all the way up the column within one call, losing 2 per row. Only cells left unwritten by drift collisions keep anything from the previous frame, so the "pushed upward" motion described in the class comment never happens. Each frame is just the new seed row stretched vertically.

Take the backdrop the caller creates: height 96, so cellsH is 48. Suppose column 10 gets a seed of 200 and there are no collisions. Today row 47 gets 198, row 46 gets 196, and so on, down to row 1 at 200 - 2 * 47 = 106, all in the same step. On the next step a new seed overwrites the whole column again, so the flame flickers in place instead of rising.

There are two more faults in the same loop. It is a scatter: each source cell picks a random destination in the row above. Two sources can land on the same cell, and then some cell in that row receives nothing and keeps whatever value it had. Also, because the loop stops at gy > 1, row 0 is never written. Row 0 is drawn, since the pixel loop starts at gy = 0, so the top two pixel rows of the fire are always palette[0], near black. The smoothing pass at gy = 1 averages in that zero row too, so row 1 is darkened as well, and the top edge of the backdrop looks cut off.

I want each row to be rebuilt from the row below it as that row stood before the step, every cell to be written exactly once, and row 0 to be included. Walking gy upward from 0 to cellsH - 1 and reading row gy + 1 satisfies the first point. When row gy is written, row gy + 1 has not been touched yet in this pass, because it is only rewritten on a later iteration. Row cellsH, the seed row, is the source for row cellsH - 1 and is never a destination. To write every cell exactly once, I turn the scatter into a gather: heat[gx][gy] takes its value from heat[gx + offset][gy + 1]. The edge rule stays as it is, so offset becomes 0 whenever gx + offset would leave 0..cellsW. The -2 cooling and the floor at 0 are unchanged.

One alternative the code suggests is to keep the downward walk and copy each source row into a scratch array first. That fixes the cascade but still scatters, so collisions would still leave stale or missing cells, and it adds an allocation or a new field. Another is to clear each destination row before scattering into it. That creates black holes wherever no source happens to land, which is roughly a third of interior cells with three equally likely offsets. The gather in top-down order has neither problem and needs no extra storage.

Column cellsW is still seeded and still written by the move pass, but it now acts as a drift source for column cellsW - 1 rather than a drift target. The constructor comment calls it "only a drift target", which becomes false, so I correct that sentence. The smoothing pass needs no change. It still covers rows 1..cellsH - 1 and columns 1..cellsW - 1 and reads row 0, which now carries real heat. The pixel expansion and paint are unaffected, and callers still just construct the effect and call step and paint. The move pass now makes cellsH * (cellsW + 1) random calls per step instead of (cellsH - 1) * (cellsW + 1), which only matters for a test that replays the random sequence.

With the new order and the same column-10 example, a step writes row 47 from the fresh seed (198), while row 46 takes the previous step's row 47 minus 2. Starting from an all-zero grid, the upper rows stay at zero for the first steps and heat climbs as steps go by. Once heat arrives, row 0 shows it instead of staying black.

A test should start from a zero grid and use a fixed random sequence. After a single step, row 0 and the other rows near the top should still be zero. Under the present code, row 1 is already filled on the first step. The test should also check that after more than cellsH steps row 0 holds nonzero values. Finally, it should check that every cell of rows 0..cellsH - 1 equals a value derived from the row below it, so that no stale cell survives a step.

@@ -39,7 +39,8 @@
         }
         palette[255] = packRgb(255, 255, 132);
         // The grid has one column and one row beyond what is drawn. Row cellsH holds the seeds and
-        // column cellsW is only a drift target, so neither reaches the pixels.
+        // column cellsW is only a drift source for the column beside it, so neither reaches the
+        // pixels directly.
         heat = new short[cellsW + 1][cellsH + 1];
         pixels = new int[w * h];
         for (int gy = 0; gy < cellsH + 1; gy++) {
@@ -58,18 +59,20 @@
         for (int gx = 0; gx < cellsW + 1; gx++) {
             heat[gx][cellsH] = (short) Engine.randomRange(5, 255);
         }
-        // Move heat one row up with cooling and a random sideways drift
-        for (int gy = cellsH; gy > 1; gy--) {
+        // Move heat one row up with cooling and a random sideways drift. Rows are rebuilt from the
+        // top down, so each row takes its heat from the row below before that row is refreshed,
+        // and every cell, including the top row, is written exactly once per step.
+        for (int gy = 0; gy < cellsH; gy++) {
             for (int gx = 0; gx < cellsW + 1; gx++) {
-                int val;
-                if ((val = heat[gx][gy] - 2) < 1) {
-                    val = 0;
-                }
                 int offset = Engine.randomRange(0, 3) - 1;
                 if (offset + gx > cellsW || offset + gx < 0) {
                     offset = 0;
                 }
-                heat[gx + offset][gy - 1] = (short) val;
+                int val;
+                if ((val = heat[gx + offset][gy + 1] - 2) < 1) {
+                    val = 0;
+                }
+                heat[gx][gy] = (short) val;
             }
         }
         // Smooth by averaging the four neighbours
